The home tab's paging is only checked from a fresh start. The tests show that the more row at 21 loads page 2 and that a refresh cuts the list back to page 1. Nothing checks that paging works again after that refresh. If the refresh left the "no more" state set, the list would be stuck at page 1 and no test would notice. The same is true if page 2 were rebuilt from goods kept from before. I want a case that pages in, refreshes, pages in again, and proves page 2 comes fresh from the server.

The paging tests load page 2 in two ways. In homeShowsBlocksPagesAndOpensGoods, showing row 21 with row(main, 21) triggers the load, and the test waits for 24 items. In moreRowRetriesAfterErrorAndRefreshReloads, a failed row 21 is clicked and the test waits for 24. The retry test then renames goods 1, calls refresh, and waits for the renamed goods at the start of row 0 and for the list to drop back to 22 items. That is where it stops. Whether the more row at 21 still works after the refresh is never exercised.

This is a real gap, because paging state usually lives beside the list: a page number and an "ended" flag. After page 2, the end row "没有更多了" stands at 23. A refresh that rebuilds page 1 but forgets to reset either value leaves a list that looks right at 22 items and can never grow again. It could also ask for page 3 instead of page 2. A second weakness is a page 2 built from goods held in memory since the first paging, which would show stale data. None of the current assertions would catch any of these.

I want a dedicated test for the sequence: load the home tab, page in, refresh, page in again. The second paging should match the first exactly: two goods inserted at position 21, 24 items, and the end row at 23.

Loading page 2 by showing row 21 and waiting for 24 items now needs to happen twice in the new test and once in the first test. I will give it its own public static helper, loadMore, next to the other helpers. It takes the activity, shows row 21, waits for 24 items, and returns the RecyclerView so callers can add their own checks. It stays public static like home, row, started and refresh, so the other test classes that already use those can call it too. In the first test the two inlined lines become one call. The adapter observer is still registered before the call, so assertEquals(21, inserted[0]) still holds. Nothing that other classes call changes.

To prove page 2 is fetched again, I rename goods 1 on the server only after the refresh has finished and the count is back to 22. Row 22 currently reads "有机大米\n￥19.90\n", and that row is goods 1 on page 2. With "东北大米" set in server.state while holding its lock, the second paging must show "东北大米\n￥19.90\n" in row 22. If the old page were reused, it would still show "有机大米". The retry test does the rename before the refresh and only looks at row 0, so it cannot tell these apart. Doing the rename after the refresh is what makes the new case stronger.

Scroll position matters here. Before the refresh, the list has been scrolled to row 23 to check the end row. If the refresh lands while the bottom is still on screen, the new more row at 21 could appear at once. Page 2 would then load before the rename and before the observer is attached, and the wait for 22 could miss. So I scroll to row 0 first and only then call refresh. For the same reason I do not look at row 21's text between the refresh and the rename. row(main, 21) scrolls it into view, which starts the page-2 load too early. The count of 22 alone shows that page 1 is back.

The insertion observer is attached after the refresh has settled. The refresh itself may report changes, and that could leave a misleading value in the one-element array. Attached later, it only sees the second paging, and it must record 21 again. If the page counter were not reset and the load went somewhere else, or were skipped, the value would stay -1 or differ.

Here are the concrete values. Today, after the refresh, the test ends with 22 items and no further checks. A broken reset would pass. With the new case: after home(), there are 22 items. loadMore gives 24 with the end row at 23. The refresh plus waiting brings it back to 22. The rename sets goods 1 to "东北大米". loadMore again must reach 24, with the insertion at 21, row 22 equal to "东北大米\n￥19.90\n" and row 23 equal to "没有更多了\n". If the ended flag stuck, loadMore would time out waiting for 24. If page 2 were stale, row 22 would read "有机大米\n￥19.90\n".

The file's opening comment lists what is covered and names the public helpers. I extend it to mention paging again after a refresh and the new helper. That way the description stays true.

No existing assertion is loosened. The first test keeps every check it had, and the only difference there is that two lines move into the helper. The retry and image tests stay untouched, and the uses from other test classes (home, row, started, refresh) keep their signatures.

@@ -3,7 +3,9 @@
  * titled blocks, recommend goods paged in through a trailing more row, click targets, browsing by
  * category, retry after a failed page, and refresh picking up changed server data. Row 0 is the
  * head and rows 1 to 9 are the blocks; goods follow, and the first load ends with the more row at
- * 21, for 22 items. The helpers are public static, and IndexFragment2Test calls refresh.
+ * 21, for 22 items. It also checks that paging works again after a refresh, with page 2 fetched
+ * anew. The helpers are public static, and IndexFragment2Test calls refresh; loadMore pages in
+ * page 2.
  */
 package com.velnemex.index;
 
@@ -75,6 +77,17 @@
      */
     public static void refresh(View swipe) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Shows the more row at 21 so page 2 loads, and waits for its two goods and the end row, 24
+     * items. Gives the home list back for further checks.
+     */
+    public static RecyclerView loadMore(WannooMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.wannoo_index_recycler);
+        row(main, 21);
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        return list;
     }
 
     @Test
@@ -103,8 +116,7 @@
         });
         // Showing the more row at 21 loads page 2. Its two goods take rows 21 and 22 and push the
         // end row to 23, for 24 items.
-        row(main, 21);
-        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        loadMore(main);
         assertEquals(21, inserted[0]); // page 2 goes in where the more row stood
         assertEquals("没有更多了\n", Shop.texts(row(main, 23)));
         assertEquals("有机大米\n￥19.90\n", Shop.texts(row(main, 22)));
@@ -176,6 +188,36 @@
         Shop.waitUntil(() -> list.getAdapter().getItemCount() == 22);
     }
 
+    @Test
+    public void refreshAfterPagingLoadsPageTwoAgain() {
+        WannooMainActivity main = home();
+        RecyclerView list = loadMore(main);
+        assertEquals("没有更多了\n", Shop.texts(row(main, 23)));
+
+        // Back at the top first, so the refreshed more row at 21 is not shown and does not load
+        // page 2 on its own; the refresh cuts the list back to page 1, 22 items.
+        row(main, 0);
+        refresh(main.findViewById(R.id.wannoo_index_swipe));
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        // Renamed only after the refresh, goods 1 shows its new name in row 22 only if page 2 is
+        // fetched from the server again rather than kept from before.
+        synchronized (server.state) {
+            server.state.goods.get(1).name = "东北大米";
+        }
+        int[] inserted = {-1};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+            }
+        });
+        loadMore(main);
+        assertEquals(21, inserted[0]); // page 2 goes in where the more row stood, as the first time
+        assertEquals("东北大米\n￥19.90\n", Shop.texts(row(main, 22)));
+        assertEquals("没有更多了\n", Shop.texts(row(main, 23)));
+    }
+
     /**
      * Gives the resource id the foot image's drawable was made from; -1 means it was not made from
      * a resource, as with a loaded picture.
